Whether the header is drawn lazily is decided only by the lazy_header_dc_screen key, so every header renderer in the app gets the same answer. A screen that needs the lazy header regardless of that key, or that must stay off it, has no way to say so.

Let whoever constructs a header renderer choose: follow the key, always lazy, or never lazy. Constructing one without arguments must keep following the key as it does today. If a renderer with a different choice takes over with otherwise identical arguments, the header must pick up the new choice.

Today the renderer has one public constructor, and it takes no arguments. When it draws, it calls hasKey("lazy_header_dc_screen") on the FeatureFlags2 instance, and the result is the flag passed into HeaderScreenContent. Nothing about the renderer itself enters into that decision. Two renderers drawing under the same flags always agree, and the only lever is the key, which applies to all of them at once.

The need is for a choice that belongs to one renderer. It is fixed for the renderer's lifetime, so the constructor is the natural place for it. Another argument on renderContent would be awkward: Render is an override with a fixed parameter list and has no value to forward. The update block also repeats the call with the same arguments, and ComposeLambdaWrapper4 casts its first captured value back to HeaderViewRenderer. A choice stored in a final field therefore travels with the renderer and probably needs nothing from that wrapper.

I want three states rather than a boolean. A plain boolean could say lazy or not lazy, but it could not say "ask the key", and that has to remain the default. A nullable Boolean could carry all three, but a null meaning "follow the flag" reads poorly at the call site. A small nested enum says it outright. The no-argument constructor delegates with the flag-following value, so DependencyFactory, which returns new HeaderViewRenderer(), compiles as before and gets the same decision as before.

The less obvious part is the change tracking. At present i2 covers four values: the model, the state, the dialog host and the padding. That is sufficient while the renderer has no state of its own in this class. Once it carries a choice that affects what is drawn, the choice is a fifth input. If it were left out, swapping one renderer for another at the same spot, with the same four arguments, would look like no change at all, and the old header would probably stay on screen.

Numbers make this concrete. Take i = 0 with all four arguments unchanged. The present code builds 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so x0 gets false. That result would be the same whichever mode the renderer held. With the fifth pair, an unchanged mode adds 8192, giving 9362, and 9362 & 9363 is 9362, so x0 still gets false. A changed mode adds 16384 instead, giving 17554. Masked with 9363 that is 1170, which differs from 9362, so x0 gets true and the header is drawn with the new choice.

The mask has to move together with the new pair. Adding the 16384/8192 bits but keeping 1171 and 1170 would quietly ignore them, since 17554 & 1171 is still 1170. The new pair follows the padding's pattern: it is only computed when its bits in i are clear, so a caller that already supplies them is respected. I compare the mode rather than the renderer, because two renderers with the same mode draw the same way and a fresh instance alone should not force a redraw. The comments that list the pairs and explain 1171 become wrong otherwise, so they change too.

The FeatureFlags2 lookup stays unconditional, even for a renderer that never consults it. Skipping it for the fixed modes would look like a saving, but the lookup remembers its value through U0, and the ProviderRegistry2 lookup follows right after it. Making the first one depend on the mode could shift what the second one reads when the mode changes at the same spot. Only the hasKey call becomes conditional, so a fixed mode never depends on whether the key is present.

A null mode has no sensible meaning, because following the key already has its own value. Left alone it would surface as a failure in the middle of drawing, so the constructor rejects it straight away with Objects.requireNonNull. Existing callers cannot hit this, since the no-argument path always passes a real value. The class otherwise behaves as before for them; the one extra cost is a single additional p comparison per call when the mode's bits are clear.

A test should pin down the decision first: with the key present and absent, the default renderer matches hasKey, the always-lazy one passes true, and the never-lazy one passes false. The second thing to cover is the swap: draw once with the default renderer, replace it with a fixed one while the other four arguments stay equal, and check that HeaderScreenContent receives the new flag. A repeat call with nothing changed, mode included, should still hand x0 a false second argument. Without that last check, a wrong mask could make every call redraw and go unnoticed.

@@ -4,13 +4,44 @@
  * and fetches FeatureFlags2 and ProviderRegistry2 from the current dependency scope. For a
  * non-null model, it provides the model's analytics context map around a HeaderScreenContent
  * lambda. Afterwards it registers an update block, so the same call can be repeated with the same
- * arguments.
+ * arguments. The LazyHeaderMode given at construction can fix the lazy header choice for one
+ * renderer; by default the lazy_header_dc_screen key decides.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class HeaderViewRenderer extends ToolScreenBase {
+    /** How a renderer decides whether its header is drawn lazily. */
+    public enum LazyHeaderMode {
+        /** Lazy exactly when the lazy_header_dc_screen key is present. */
+        FOLLOW_FLAG,
+        /** Lazy whether or not the key is present. */
+        ALWAYS,
+        /** Not lazy, whether or not the key is present. */
+        NEVER
+    }
+
+    private final LazyHeaderMode lazyHeaderMode;
+
     public HeaderViewRenderer() {
+        this(LazyHeaderMode.FOLLOW_FLAG);
+    }
+
+    public HeaderViewRenderer(LazyHeaderMode lazyHeaderMode) {
         super(KTypeFactory.DEFAULT_FACTORY.getKClass(HeaderScreenModel.class), null, 2, null);
+        this.lazyHeaderMode = Objects.requireNonNull(lazyHeaderMode, "lazyHeaderMode");
+    }
+
+    private boolean isLazyHeader(FeatureFlags2 featureFlags) {
+        switch (lazyHeaderMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return featureFlags.hasKey("lazy_header_dc_screen");
+        }
     }
 
     @Override // unnamed.ToolScreenBase
@@ -23,7 +54,8 @@
         composerH.L0(52659597);
         int i2;
         // Each parameter owns two bits of i2: 4/2 for the model, 32/16 for the state, 256/128 for
-        // the dialog host and 2048/1024 for the padding. The higher value is set when p or e
+        // the dialog host, 2048/1024 for the padding and 16384/8192 for the lazy header mode,
+        // which counts as a parameter here. The higher value is set when p or e
         // returns true, and a parameter whose bits are already set in i keeps them.
         if ((i & 6) == 0) {
             i2 = (((i & 8) == 0 ? composerH.p(headerScreenModel) : composerH.e(headerScreenModel)) ? 4 : 2) | i;
@@ -39,10 +71,15 @@
         if ((i & 3072) == 0) {
             i2 |= composerH.p(paddingValues) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the low value of all four pairs, so x0 gets false as its second
+        // The mode lives in the renderer, so another renderer called with the same arguments
+        // can still need a redraw.
+        if ((i & 24576) == 0) {
+            i2 |= composerH.p(lazyHeaderMode) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low value of all five pairs, so x0 gets false as its second
         // argument only when every parameter took its low value and bit 0 is clear. For example,
-        // i2 = 2 | 16 | 128 | 1024 = 1170.
-        if (composerH.x0(i2 & 1, (i2 & 1171) != 1170)) {
+        // i2 = 2 | 16 | 128 | 1024 | 8192 = 9362.
+        if (composerH.x0(i2 & 1, (i2 & 9363) != 9362)) {
             SourceMarker marker = ComposerInternals.MARKER;
             DependencyScope koinScope = CreationExtras2.currentScope(composerH);
             boolean changed = composerH.p(null) | composerH.p(koinScope);
@@ -54,8 +91,9 @@
                 objS0 = koinScope.get(KTypeFactory.DEFAULT_FACTORY.getKClass(FeatureFlags2.class), null, null);
                 composerH.U0(objS0);
             }
-            // The lazy_header_dc_screen key decides the flag passed into HeaderScreenContent.
-            boolean zBooleanValue = ((FeatureFlags2) objS0).hasKey("lazy_header_dc_screen");
+            // The lazy header mode decides the flag passed into HeaderScreenContent. The fetch
+            // above runs in every mode, so the slots read below stay in the same order.
+            boolean zBooleanValue = isLazyHeader((FeatureFlags2) objS0);
             DependencyScope koinScope2 = CreationExtras2.currentScope(composerH);
             boolean changed2 = composerH.p(null) | composerH.p(koinScope2);
             Object objS02 = composerH.s0();
